When the profile fails to load, the screen stays stuck. The placeholder shows an error, but nothing can be tapped and nothing tries again. The only way out is to leave the tab and come back. A reload can also be asked for while another is still running. The two requests then overlap, and the progress indicator is turned off by whichever finishes first.

The profile screen should recover by itself from a brief network failure, with a few spaced automatic attempts. After that, it should let the user tap the placeholder to try again. Overlapping loads should not happen: a reload asked for mid-request should run once that request finishes. A failed refresh must never hide a profile that is already on screen.

Today loadMyProfile is a single request with no memory of what happened before. It calls showProgressBar, asks the profile API, and on success stores thisUser, fills the fields, hides the textViewUserProfileCap placeholder and shows layoutContentUserProfile. On failure it hides the progress bar, writes "Не удалось загрузить профиль" into the placeholder and shows the same text in a snackbar. The placeholder has no click listener, and nothing schedules another attempt. A user who opens the tab on a flaky connection sees that text and nothing else.

The method is reached from three places. These are onCreateView, onResume when IS_UPDATED is true, and, with my change, the retry paths. The edit activities set IS_UPDATED to true, so returning from them reloads. Because MainActivity keeps one ProfileFragment instance, the view is probably recreated when the user switches tabs, and each recreation calls loadMyProfile again. Nothing stops a second call while the first is still in flight. Each call pairs one showProgressBar with one hideProgressBar. If the indicator is a single shared one, as it probably is in BaseFragment, the first reply hides it while the second request is still running. Two replies also race to write thisUser, and the older reply can land last.

I want one purpose served throughout: the profile load should recover on its own and never overlap itself. That needs three pieces of state on the fragment. isProfileLoading marks a request in flight. isProfileReloadPending records that another load was asked for meanwhile. profileLoadAttempt counts automatic retries. Two constants fix the policy: PROFILE_LOAD_AUTO_RETRIES is 2 and PROFILE_LOAD_RETRY_DELAY_MS is 2000. The delay for attempt n is the base times n, so the waits grow.

For a load requested while one is running, I considered simply dropping it. That would lose a real change. If the user edits the phone number and comes back while an older request is still in flight, that older reply carries the old data. Remembering the request and starting it when the current one finishes costs one boolean. It keeps the guarantee the static flag is meant to give. startPendingReload clears the flag and calls loadMyProfile. It runs at the end of onProfileLoaded, and first thing in the failure handler, where a waiting request takes the place of both the retry and the error message.

To schedule retries I use rootView.postDelayed with a Runnable field, retryProfileLoad, rather than a new Handler. The view already has a main-thread queue. This needs no import. Constructing the fragment stays as cheap as it is now, which matters because a test builds one with new ProfileFragment just to call formatPhoneNumber. loadMyProfile removes any scheduled retry before it starts. So a manual tap, an onResume reload or a pending reload during the wait replaces the timer instead of adding a second request. A new onDestroyView override removes the callback too, so a retry meant for a view that is gone does not fire.

The failure handler, onProfileLoadFailed, has to know whether the user is looking at data. I decide that from layoutContentUserProfile's visibility through isProfileShown, not from thisUser being non-null. The fragment instance survives view recreation, so thisUser can be set while the new view still has its content hidden by prepareViews. In that state the user sees only the placeholder and deserves the same retries as on a first load. When content is shown, a failed refresh keeps it and only shows the existing snackbar text, which is what happens today in effect, since the placeholder it writes into is already hidden.

When nothing is shown, the handler retries while profileLoadAttempt is below PROFILE_LOAD_AUTO_RETRIES. On each retry it tells the user through the placeholder that another attempt is coming. After the last one, it resets the counter and changes the placeholder to say a tap will try again. It also shows the same snackbar as today. The tap comes from onTextViewUserProfileCapClick, which prepareViews attaches right after looking up the placeholder. The listener ignores taps while a request runs or once content is visible, resets the counter and calls loadMyProfile. Like the other listener fields, it is set by its initializer when the fragment is constructed, so it is non-null when prepareViews runs.

While a request is running and nothing is shown, the placeholder reads "Загрузка профиля…". Otherwise, after a failed manual retry, the old retry text would sit there and look like the tap did nothing. I only set this text when the content is hidden, so refreshing a visible profile changes nothing on screen but the progress bar.

Here is the first example: opening the tab with no connection. Today that gives one request, the placeholder reads "Не удалось загрузить профиль", one snackbar appears, and that is the end. Under the new lines the first failure finds profileLoadAttempt at 0, which is below 2. The counter becomes 1, the placeholder says a retry is coming, and a retry is posted after 2000 ms. The second failure moves the counter to 2 and posts after 4000 ms. The third failure finds 2, which is not below 2. It resets the counter to 0, shows "Не удалось загрузить профиль. Нажмите, чтобы повторить" and the old snackbar. That is three requests in all. If the connection returns in between, onProfileLoaded also resets the counter to 0 and shows the content.

The second example is an overlap. Suppose the view is recreated while a request from before is still running, and IS_UPDATED is false by the time onResume runs. Today onCreateView clears the flag and starts a request while the old one is also still running. There are two requests, and the first reply turns the progress bar off. Under the new lines the onCreateView call finds isProfileLoading true and only sets isProfileReloadPending. When the older reply arrives, it fills the new view fields, because prepareViews has reassigned them, and then starts the pending load. The screen ends on the newer data, with one progress cycle per request.

onCreateView also resets profileLoadAttempt next to the existing IS_UPDATED reset. Every new view then starts with the full number of automatic retries rather than inheriting a count from a view that is gone. The comment in onProfileLoaded about what happens on failure is no longer true. The placeholder no longer simply shows the error text, so I reword that comment to point at the failure handler. I also extend the class header to describe the retry and the single-request rule.

Several things stay exactly as they are. The snackbar text is the same. Refreshing after success still keeps the content visible. The order inside onProfileLoaded is unchanged, apart from the state updates before it and startPendingReload after hideProgressBar. onResume still reloads and calls MainActivity's loadProfile when IS_UPDATED is set. Calling onOptionsItemSelected before the first reply still does nothing, because thisUser is still null. formatPhoneNumber is untouched, so the phone-format cases are unaffected.

A test should pin down several behaviours with the profile API stubbed. Three failures in a row should give exactly three requests, with the Robolectric main looper advanced by 2000 ms and then 4000 ms. Afterwards the placeholder text should invite a tap, and a click on it should start one more request. A second loadMyProfile call made while the first is unanswered should send no request until the first reply arrives, then exactly one. A failure after a success should keep layoutContentUserProfile visible and the placeholder gone. Destroying the view during a wait should leave no request fired when the looper is advanced past the delay.

@@ -6,6 +6,9 @@
  * lets other code ask for a refresh: onCreateView clears it, and onResume reloads and clears it
  * when it is true. The review button opens the store listing and claims a one-time bonus, and
  * hides itself once the claim succeeds.
+ * Only one profile request runs at a time; a load asked for meanwhile runs after it. When nothing
+ * is on screen yet, a failed load is retried a few times with growing delays, and after that the
+ * placeholder can be tapped to try again. A failed refresh keeps an already shown profile.
  */
 package brivirel.ru.brivirel_2_android.Activity.Main.Fragment.Profile;
 
@@ -65,6 +68,17 @@
   //== LOGIC ==
 
   private User thisUser;
+  // Set while a profile request is running, so a second request is not started on top of it.
+  private boolean isProfileLoading = false;
+  // Set when a load is asked for while one is running; the finished request then starts it.
+  private boolean isProfileReloadPending = false;
+  // Automatic retries already made since the last success or the last manual start.
+  private int profileLoadAttempt = 0;
+
+  //== CONSTANTS ==
+
+  private static final int PROFILE_LOAD_AUTO_RETRIES = 2;
+  private static final long PROFILE_LOAD_RETRY_DELAY_MS = 2000;
 
   //== STATIC ==
 
@@ -84,6 +98,8 @@
     // Clearing the flag before the first load keeps the onResume that follows view creation from
     // starting a second, duplicate load.
     IS_UPDATED = false;
+    // A new view starts with the full number of automatic retries.
+    profileLoadAttempt = 0;
 
     getActivity().setTitle("Профиль");
     setHasOptionsMenu(true);
@@ -110,38 +126,93 @@
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A retry scheduled for this view must not fire after the view is gone.
+    rootView.removeCallbacks(retryProfileLoad);
+    super.onDestroyView();
+  }
+
   //=== INTERNAL ===
 
   //== BUSINESS ==
 
   private void loadMyProfile(){
+
+    // Only one request runs at a time. A request made while one is running is remembered and
+    // started when that one finishes, so a later change is not lost and every showProgressBar
+    // has exactly one matching hideProgressBar.
+    if (isProfileLoading) {
+      isProfileReloadPending = true;
+      return;
+    }
+    isProfileLoading = true;
+    rootView.removeCallbacks(retryProfileLoad);
 
     // Both callbacks hide the progress bar again, so it never stays on after a success or a
     // failure.
     showProgressBar();
+    if (!isProfileShown()) textViewUserProfileCap.setText("Загрузка профиля…");
 
     App.getInstance().api.getProfileApi().getProfile(new ProfileApiListener(){
 
       @Override
       public void onProfileLoaded(User profile) {
         super.onProfileLoaded(profile);
+        isProfileLoading = false;
+        profileLoadAttempt = 0;
         thisUser = profile;
         setComponentsValues();
         // The placeholder text is swapped for the real content only on success. On failure the
-        // content stays hidden, as prepareViews left it, and the placeholder shows the error text.
+        // content keeps its current visibility and onProfileLoadFailed decides what to show.
         textViewUserProfileCap.setVisibility(View.GONE);
         layoutContentUserProfile.setVisibility(View.VISIBLE);
         hideProgressBar();
+        startPendingReload();
       }
 
       @Override
       public void onFailure(String message) {
         super.onFailure(message);
+        isProfileLoading = false;
         hideProgressBar();
-        textViewUserProfileCap.setText("Не удалось загрузить профиль");
-        showSnackbar("Не удалось загрузить профиль");
+        onProfileLoadFailed();
       }
     });
+  }
+
+  private boolean isProfileShown(){
+    return layoutContentUserProfile.getVisibility() == View.VISIBLE;
+  }
+
+  private void startPendingReload(){
+    if (!isProfileReloadPending) return;
+    isProfileReloadPending = false;
+    loadMyProfile();
+  }
+
+  private void onProfileLoadFailed(){
+    // A newer request is already waiting, so it replaces both the retry and the error message.
+    if (isProfileReloadPending) {
+      startPendingReload();
+      return;
+    }
+    // A profile loaded earlier stays on screen; only the snackbar reports the failed refresh.
+    if (isProfileShown()) {
+      showSnackbar("Не удалось загрузить профиль");
+      return;
+    }
+    // Nothing is shown yet: retry on its own a few times, waiting longer each time, and then
+    // leave it to the user to tap the placeholder.
+    if (profileLoadAttempt < PROFILE_LOAD_AUTO_RETRIES) {
+      profileLoadAttempt++;
+      textViewUserProfileCap.setText("Не удалось загрузить профиль. Повторная попытка…");
+      rootView.postDelayed(retryProfileLoad, PROFILE_LOAD_RETRY_DELAY_MS * profileLoadAttempt);
+      return;
+    }
+    profileLoadAttempt = 0;
+    textViewUserProfileCap.setText("Не удалось загрузить профиль. Нажмите, чтобы повторить");
+    showSnackbar("Не удалось загрузить профиль");
   }
 
   private void prepareViews(View rootView){
@@ -149,6 +220,7 @@
     // Hidden until a profile arrives, so empty fields are never shown.
     layoutContentUserProfile.setVisibility(View.GONE);
     textViewUserProfileCap = rootView.findViewById(R.id.text_view_user_profile_cap);
+    textViewUserProfileCap.setOnClickListener(onTextViewUserProfileCapClick);
     textViewUserPhoneNumber = rootView.findViewById(R.id.text_view_user_phone_number);
     textViewUserName = rootView.findViewById(R.id.text_view_user_name);
     textViewBirthDate = rootView.findViewById(R.id.text_view_birth_date);
@@ -290,6 +362,24 @@
 
   //=== LISTENERS ===
 
+  private Runnable retryProfileLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadMyProfile();
+    }
+  };
+
+  private View.OnClickListener onTextViewUserProfileCapClick = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      // Tapping the placeholder retries only when no request is running and nothing is shown
+      // yet; a scheduled automatic retry is replaced by this one.
+      if (isProfileLoading || isProfileShown()) return;
+      profileLoadAttempt = 0;
+      loadMyProfile();
+    }
+  };
+
   private View.OnClickListener onButtonChangePhoneNumberClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
